The track-format callback always overwrites whatever pending audio, video or text format the metrics listener already holds. A caller that wants the first format chosen for a track to stand until the listener consumes it has no way to ask for that. Later load events silently replace the earlier choice along with its selection reason and session id. Please add an opt-in way to build the callback so that it keeps a pending format already in the slot. Code that builds the callback today must behave exactly as it does now.

For any switchingField other than 0, the callback casts the listener to MetricsListener. It returns without doing anything when the event has no mediaPeriodId. Otherwise it reads the track format from the load data, looks up the session id under the SessionManager's lock, and builds a TaggedValue from the format, the selection reason and the session id. It then picks a slot from loadData.trackType: 1 is audio, 0 and 2 are video, 3 is text. Each of those cases assigns unconditionally, so the last load event for a track type always wins.

That is a fine default, but it is the only behaviour on offer. When several load events arrive for the same track type before the listener consumes the pending value, the earlier format is lost, along with its selection reason and the session it belonged to. A caller that cares about the format that started playback, rather than the latest one, cannot get it from this class today.

I want this as an option fixed when the callback is built, so the callback needs a new final field. I'll call it keepPendingFormat, a public final boolean next to the other public final fields. A four-argument constructor takes it. The existing three-argument constructor stays with its exact signature and delegates with false, so every current caller keeps overwrite semantics. I considered putting the choice on the listener instead, but the listener's type lives elsewhere and this class should not define members on it. A per-callback flag also fits the way the class already carries its configuration in final fields.

The check goes into each of the three slot cases. With the flag set and the slot already non-null, the case returns without assigning. Otherwise the assignment happens as before. I keep the check inside the switch, after the session lookup, rather than before the format and session work. That way a null trackFormat still throws NullPointerException at the same point whatever the flag says, and the order of failures stays the same. The cost is one session lookup that may go unused, which is cheap next to keeping the two modes consistent.

Edge cases: type-0 callbacks never reach this code, so the flag means nothing for them. Events without a mediaPeriodId still change nothing. Track types outside 0 to 3 still leave all three slots untouched, flag or not. The flag only compares a slot against null and does not look at what the slot holds. A listener that clears its slot after reading it will therefore accept the next format again, which is the "until consumed" behaviour I want.

Take an example. The listener's pendingAudioFormat already holds a TaggedValue A, and a load event arrives with trackType 1, format F, selection reason r and session "s1". Through the three-argument constructor, or with keepPendingFormat false, pendingAudioFormat becomes TaggedValue(F, r, "s1") as it does today. With keepPendingFormat true it stays A. With an empty video slot and trackType 2, both modes store the new TaggedValue in pendingVideoFormat.

The header comment and the comment above the inner switch describe unconditional storing, so I'll extend both to mention the option. I'll also add a short doc comment on the new constructor.

A test should check three things. First, the three-argument constructor still overwrites each of the three slots. Second, with the flag true an occupied slot keeps its value for types 1, 0/2 and 3, while an empty slot is filled. Third, a null trackFormat throws NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
  * For types other than 0, stores the track format chosen in a load event as a pending audio, video
  * or text format on a MetricsListener. The pending value is tagged with the selection reason and
- * the session id. Type 0 only checks the listener's type.
+ * the session id. Type 0 only checks the listener's type. By default a new format replaces any
+ * pending one; with keepPendingFormat set, a slot that already holds a pending format keeps it.
  */
 package media;
 
@@ -17,11 +18,22 @@
     public final int switchingField;
     public final EventTime owner;
     public final MediaLoadData selectedTrackValue;
+    public final boolean keepPendingFormat;
 
     public  TrackStateCallback(EventTime eventTime, MediaLoadData trackSelection, int trackType) {
+        this(eventTime, trackSelection, trackType, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepPendingFormat set the callback only fills
+     * a slot that holds no pending format yet, so the first format chosen stays until the
+     * listener clears it.
+     */
+    public  TrackStateCallback(EventTime eventTime, MediaLoadData trackSelection, int trackType, boolean keepPendingFormat) {
         this.switchingField = trackType;
         this.owner=eventTime;
         this.selectedTrackValue=trackSelection;
+        this.keepPendingFormat = keepPendingFormat;
     }
 
     @Override
@@ -52,14 +64,24 @@
                 TaggedValue pendingFormat = new TaggedValue(format,loadData.selectionReason,sessionId);
                 // The target slot comes from the load data's trackType, not from switchingField: 1
                 // fills the audio slot, 0 and 2 the video slot, and 3 the text slot. Any other
-                // track type leaves all three slots untouched.
+                // track type leaves all three slots untouched. With keepPendingFormat set, a slot
+                // that is not null keeps its current value.
                 switch (loadData.trackType) {
                     case 1:
+                        if (keepPendingFormat && ab.pendingAudioFormat != null) {
+                            return;
+                        }
                         ab.pendingAudioFormat=pendingFormat;return;
                     case 0:
                     case 2:
+                        if (keepPendingFormat && ab.pendingVideoFormat != null) {
+                            return;
+                        }
                         ab.pendingVideoFormat=pendingFormat;return;
                     case 3:
+                        if (keepPendingFormat && ab.pendingTextFormat != null) {
+                            return;
+                        }
                         ab.pendingTextFormat=pendingFormat;return;
                 }
             }
